Every status change is persisted with a synchronous write on the worker thread, even when the value on disk is already the one being set. A SAVE request, for example, commits SAVING twice in a row. Repeated writes of an unchanged status should be skipped so that each request spends less time in blocking disk I/O.

setStatus first assigns the status field. It then opens the shared preferences, puts the name under SHARED_PREF_STATUS_KEY and calls commit(). commit() writes to disk synchronously, and it does so on every call, whether or not the stored value changes. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again before the write. So a successful save with filename "list.json" costs three blocking commits today (SAVING, SAVING, SAVED). Only two of them change anything. Every queued SAVE request whose arguments savePlaylist accepts pays for the redundant write before its real file work starts.

Switching to apply() would make every write cheaper. But the comment on commit() says the status must be stored before the broadcast that follows, and apply() gives that up. Dropping the first setStatus call in the ACTION_SAVE branch would fix only that one path. It would also make isSavingOrExpanding briefly miss a SAVE whose savePlaylist rejects its arguments, although that case still ends in ERROR_SAVING. I prefer a guard inside setStatus itself. It remembers the last value this instance committed successfully, and it skips the disk write when asked to store that same value again. The status field is still assigned on every call, so broadcastError and onDestroy see exactly what they see today.

The remembered value starts as null, not as UNKNOWN. A fresh service instance cannot know what an earlier process left in the preferences, so its first setStatus always writes. It is updated only when commit() returns true, so a failed commit is retried on the next call with the same value. setStatus runs only from onHandleIntent and the methods it calls, so only the worker thread touches the new field, and it needs no volatile.

With the new lines, the save of "list.json" commits SAVING once and then SAVED, two writes instead of three. A SAVE with a null filename writes SAVING and ERROR_SAVING, as before. Two LOAD requests in a row still write LOADING, FRESH, LOADING, FRESH, because each value differs from the previous one. A test should check that readStatus returns SAVED after a successful SAVE and ERROR_SAVING after a failed one, and that a second request for an already-stored status still leaves it readable.

@@ -100,6 +100,11 @@
 	 * EXTRA_STATUS, and onDestroy reads it to spare a save in progress.
 	 */
 	private volatile PlaylistStatus                               status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance committed to shared preferences, or null before the first
+	 * successful commit. Touched only by setStatus on the worker thread.
+	 */
+	private PlaylistStatus                                        persistedStatus;
 	
 	/**
 	 * Static, so it outlives any one service instance and is shared with package code through the
@@ -480,14 +485,21 @@
 		
 		status = newStatus;
 		
+		//a value this instance has already committed is not written to disk again
+		if (newStatus == persistedStatus) {
+			return;
+		}
+		
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editPrefs = prefs.edit();
 			if (editPrefs != null) {
 				editPrefs.putString(SHARED_PREF_STATUS_KEY, newStatus.name());
 				// commit() writes synchronously, so the status is stored before any broadcast that
-				// follows a setStatus call.
-				editPrefs.commit();
+				// follows a setStatus call. A failed commit is not remembered, so it is retried.
+				if (editPrefs.commit()) {
+					persistedStatus = newStatus;
+				}
 			}
 		}
 	}
